When a place's offline data arrives with empty sections, nothing records which ones were empty, so a blank area on the place page cannot be traced to the response. A navigation train or action buttons section that arrives without its title is also accepted silently and only fails later, when the response is hashed, with an error that does not say which section is at fault. Make both situations diagnosable from the logs, and make the hashing failure name the title. Log no section contents, and keep accepted responses, hash values and the exception type as they are.

The constructor copies each section into its field exactly as passed, and the comment above the assignments says there are no per-section checks. A null section is therefore stored without a trace. That is legitimate input: the serializer writes these sections as nullable elements, so null is part of the format and must not become an error. What is missing is any record that it happened.

This matters because the mappers read the fields one by one. The block mapper takes selections, articles, gallery, menu and several others straight from this object, and the bookings mapper takes the user bookings and the navigation train. If a block does not appear on the page, the first question is whether its section was null on arrival or was lost in mapping. Today nothing in this constructor helps to answer that.

The second gap is in hashCode. For the navigation train and the action buttons it uses only the hash of the title, and it dereferences that title directly. The existing comments state that the title must be non-null when the section is present, but the constructor does not look at it. A section with a null title is stored quietly, and the failure comes at the first hash, possibly far from where the data was read. The enclosing place response includes the hash of its data in its own hash, so the failure can also surface one level up.

I want to report both gaps at the end of the constructor, once every field is assigned. The mappers could each log what they find null, but each sees only the fields it reads, and the facts would be scattered over several messages. Here one message can describe the whole response. Calling an instance method at that point is safe, because the class is final and the last field has just been set.

The two situations deserve different levels. An absent section is ordinary, since a place may simply have no awards or no articles, so warning about it would bury anything useful. I put that summary at FINE, which the default java.util.logging configuration does not print. A present section without a title breaks the assumption that hashCode rests on, so it gets a warning of its own that names the section and says that hashing will fail.

Take a response whose gallery and awards are null and whose other sections are set. Under the present lines the two nulls are stored and nothing is said. With the summary enabled, the log reads "Offline place data has 2 of 16 sections null: [gallery, awards]". A full response gives "0 of 16 sections null: []" after the same opening words. I keep that line and do not skip it, because it confirms that the response was complete, and silence could also mean that logging was off.

Now take a navigation train that is present with a null title. Today construction succeeds silently, and hashCode throws a NullPointerException whose text, if any, is up to the runtime. Afterwards construction still succeeds but leaves a warning about navigationTrain, and hashCode throws the same exception type with the message "navigationTrain.title is null". The action buttons get the same treatment under their own name. If both titles are null, hashCode can only report the navigation train, because it is hashed first, while the constructor warns about both.

I considered rejecting a missing title in the constructor, or hashing it as zero. The first would turn a response that can still be mapped today into one that cannot be loaded at all, which is a change in behaviour and not a diagnostic. The second would hide the fault that I am trying to expose. Objects.requireNonNull with a message keeps the failure where it is and returns the title unchanged otherwise. If the title is the string "a", its hash is 97, and the first step gives 97 times 31, or 3007, both now and afterwards.

The messages contain section names only. toString could have served as a ready-made dump, but logging whole sections would be bulky, and bookings, comments and contacts have no place in a log. Names are enough to tell an absent section from one lost later. I use the field names themselves, so that a log line can be matched to the code without translation.

Cost is small. The title checks are at most four null comparisons per response. The summary checks whether FINE is enabled before it creates the list, so in normal running no list and no message string are built. The sixteen sections are listed explicitly, in the order of the constructor parameters. Reflection over the fields would be shorter, but it would follow declaration order, which differs, and it would depend on field names surviving whatever build steps the application uses. The price is that a future section has to be added to this list by hand, and the fixed count of 16 in the message has to follow.

The logger comes from the standard library, so there is no new dependency. Whether the application already routes java.util.logging output to its own log sink still has to be checked; if it does not, the warnings go to the platform's default handler. The comment above the assignments also needs new wording, because the constructor will now look at the sections, although it still refuses none of them on that account. The comments in hashCode should say why the title is checked there.

A test should attach a handler to the class's logger at FINE and build a response with a chosen pair of null sections, then compare the message exactly, order included. Another should cover all sections null, which should count 16. For the titles, a test should pin one warning per affected section, no warning when the section itself is null, and a NullPointerException from hashCode carrying the expected message. A last check that hashCode of a well-formed response is unchanged would protect the part that must not move.

@@ -11,9 +11,15 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class OfflinePlaceInfoDynamicDataResponse {
+    private static final Logger LOGGER = Logger.getLogger(OfflinePlaceInfoDynamicDataResponse.class.getName());
     public static final MovableSerializerHolder Companion = new MovableSerializerHolder();
     public final OfflinePlaceActionButtons actionButtons;
     public final OfflinePlaceAbout about;
@@ -47,7 +53,8 @@
             throw null;
         }
 
-        // Values are stored as passed, with no per-section checks.
+        // Values are stored as passed, null included. logSections, called once all fields are set,
+        // reports gaps in them but rejects nothing.
         this.navigationTrain = navigationTrain;
         this.gallery = gallery;
         this.menu = menu;
@@ -64,6 +71,52 @@
         this.confirmationCode = confirmationCode;
         this.actionButtons = actionButtons;
         this.publicationStories = publicationStories;
+        this.logSections();
+    }
+
+    /**
+     * Logs gaps in the stored sections. A present section without the title that hashCode relies
+     * on is a warning. Null sections are normal, so they are only summarised at FINE. Messages
+     * carry section names and never section contents.
+     */
+    private void logSections() {
+        if(this.navigationTrain != null && this.navigationTrain.title == null) {
+            LOGGER.warning("Offline place section navigationTrain has no title; hashCode will fail");
+        }
+
+        if(this.actionButtons != null && this.actionButtons.title == null) {
+            LOGGER.warning("Offline place section actionButtons has no title; hashCode will fail");
+        }
+
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Constructor order, so that the names read in the same order as the mask bits.
+        List<String> absent = new ArrayList<>();
+        addIfNull(absent, "navigationTrain", this.navigationTrain);
+        addIfNull(absent, "gallery", this.gallery);
+        addIfNull(absent, "menu", this.menu);
+        addIfNull(absent, "about", this.about);
+        addIfNull(absent, "awards", this.awards);
+        addIfNull(absent, "contacts", this.contacts);
+        addIfNull(absent, "articles", this.articles);
+        addIfNull(absent, "selections", this.selections);
+        addIfNull(absent, "reviews", this.reviews);
+        addIfNull(absent, "bookingTimeslots", this.bookingTimeslots);
+        addIfNull(absent, "userBookings", this.userBookings);
+        addIfNull(absent, "bookingComment", this.bookingComment);
+        addIfNull(absent, "bookingSpecialConditions", this.bookingSpecialConditions);
+        addIfNull(absent, "confirmationCode", this.confirmationCode);
+        addIfNull(absent, "actionButtons", this.actionButtons);
+        addIfNull(absent, "publicationStories", this.publicationStories);
+        LOGGER.fine("Offline place data has " + absent.size() + " of 16 sections null: " + absent);
+    }
+
+    private static void addIfNull(List<String> absent, String name, Object section) {
+        if(section == null) {
+            absent.add(name);
+        }
     }
 
     @Override
@@ -151,8 +204,9 @@
         int storiesHash = 0;
         OfflinePlaceNavigationTrain navigationTrain = this.navigationTrain;
         // navigationTrain adds only the hash of its title, not its own hashCode, so the title must
-        // be non-null whenever the section is present.
-        int withNavigationTrain = (navigationTrain == null ? 0 : navigationTrain.title.hashCode()) * 0x1F;
+        // be non-null whenever the section is present. The check names the title in the exception
+        // if it is not.
+        int withNavigationTrain = (navigationTrain == null ? 0 : Objects.requireNonNull(navigationTrain.title, "navigationTrain.title is null").hashCode()) * 0x1F;
         OfflinePlaceGallery gallery = this.gallery;
         // Each step adds one section's hash, or 0 for null, and multiplies by 31. For example,
         // with navigationTrain null and a gallery whose hash is 5, this step gives (0 + 5) * 31 =
@@ -184,8 +238,8 @@
         int withCode = (withConditions + (confirmationCode == null ? 0 : confirmationCode.hashCode())) * 0x1F;
         OfflinePlaceActionButtons actionButtons = this.actionButtons;
         // actionButtons also adds only its title's hash, which must be non-null when the section
-        // is present.
-        int withButtons = (withCode + (actionButtons == null ? 0 : actionButtons.title.hashCode())) * 0x1F;
+        // is present. As above, the exception names the title if it is missing.
+        int withButtons = (withCode + (actionButtons == null ? 0 : Objects.requireNonNull(actionButtons.title, "actionButtons.title is null").hashCode())) * 0x1F;
         OfflinePlacePublicationStoriesPreviewsResponse publicationStories = this.publicationStories;
         if(publicationStories != null) {
             storiesHash = publicationStories.hashCode();
